When the unit list of a book fails to load, the reading screen is a dead end. A network error gives only a brief toast while the progress indicator keeps its state, and an unusable response gives the same toast; neither offers a way to try again on the spot. After a failed load, please show a message in place of the list that says loading failed and lets the user tap it to load again. Each load should start with the progress indicator showing, and every unsuccessful outcome should stop it. The "内容正在制作中" page keeps its text and must not react to taps.

The unit list comes from getUnitList, and I care here about what the screen looks like once that request ends badly. There are three such endings: onError for a failed request, the catch block for a response that cannot be handled, and the branch that tells the user the content is still being made. Each leaves the views in a different state, and only the last one puts anything lasting on the screen.

The onError callback is the weakest of them. It shows the toast "请稍后再试" and does nothing else, and its own comment says that the progress bar keeps its visibility. So if the bar is turning when the request fails, it goes on turning after the toast has faded. The user is told to try later, sees something that looks like work in progress, and gets no control from this callback that starts the work again.

The catch block does slightly better, because it sets progressbar to INVISIBLE before the same toast. What remains is probably a blank list area, since the failure tends to strike before the adapter is filled. The third branch already has the right idea: it hides select and the list, shows empty_view and writes its text into tv_empty_content. It never touches progressbar, though, so a bar that is visible at that moment stays visible next to the message.

The natural home for a retry is therefore the empty view that the screen already owns. I let one method, showEmptyPage, do the whole switch: stop the bar, hide select and the list, set the text, show the view. It takes the text and a boolean that says whether a tap may load again. The branch for unfinished content calls it with its old text and false, and both failure paths go through showLoadFailed, which passes "加载失败，点击重试" and true.

The alternative the code suggests is to make the toast do more, or to raise one of the app's dialogs with a retry button. A toast cannot be tapped and vanishes, and a dialog would have to be dismissed before the user could leave the screen. Automatic retries are another option, but they hammer a server that may be down and still need a final state when they give up. A page that waits for the user costs nothing while it waits.

Loading again needs the reverse switch, so getUnitList now begins with showLoadingPage. That hides the empty view, brings the list view back, turns progressbar on and clears can_retry. I put it at the top of getUnitList and not in the tap handler because any other path that reloads the list, such as a return to this screen, probably goes through the same method. Such a reload would otherwise leave the failure message standing over a list that has just been filled. It also means that a page saying the content is being made gives way if a later load brings real units.

The field can_retry is what separates the two uses of the same view. The listener on empty_view is attached once in initView and always fires, but retryUnitList returns at once while the field is false. Without that check, a tap on "内容正在制作中" would send a request the user has not been offered. The check also covers repeated taps: the first one runs getUnitList, which clears the field and hides the view before the request goes out, so a second quick tap finds nothing to do.

Before it loads again, retryUnitList clears mAdapter. In most failures the adapter is empty anyway, but the catch block covers the whole handling of the response, so an exception could in principle come after units have been added. Adding a fresh answer on top of those would probably list every unit twice. Clearing first removes that doubt for the price of one call.

Take a first load with the network off, with progressbar VISIBLE and empty_view GONE when onError runs. Under the present lines the toast appears, progressbar is still VISIBLE and empty_view is still GONE. Under the new lines progressbar is INVISIBLE, the list is GONE, empty_view is VISIBLE with "加载失败，点击重试", can_retry is true, and the same toast appears on top. A tap then sets can_retry to false, empty_view to GONE, and the list and progressbar to VISIBLE, and a new request starts.

Now take an answer that lands in the branch for unfinished content, again with the bar showing. Today the text "内容正在制作中" appears while progressbar stays VISIBLE. Afterwards the text is identical, progressbar is INVISIBLE and can_retry is false, so a tap changes nothing. For a response that ends in the catch block, the bar goes INVISIBLE as it does now, but the user also gets the page with the retry text, and select is hidden along with the list.

Two things still have to be checked on a device. The listener sits on empty_view, which works for taps on the text only if tv_empty_content lies inside it; that is probably the layout. The other is multiStatePageManager, injected in initView: if it lays a page of its own over the content, the message could be covered. The unfinished-content branch relies on the same view without calling the manager, so this is probably fine. ShuJiaFragment and DianduVasFragment open the screen with a plain Intent, and nothing about that changes.

A test should drive the callbacks with a stubbed request. It should pin that onError leaves the bar INVISIBLE and the retry text showing, that one tap sends exactly one further request and a second tap during it sends none, and that a success after the retry leaves the list visible and the empty view gone. It should also pin that a tap on the "内容正在制作中" page sends no request, and that both failure paths still show "请稍后再试".

@@ -96,6 +96,11 @@
      * user becomes SVIP.
      */
     private boolean vip_notify = false;
+    /**
+     * True only while the empty page reports a failed list load; a tap on that page loads the list
+     * again. On the "内容正在制作中" page it is false and taps are ignored.
+     */
+    private boolean can_retry = false;
     private ProgressBar progressbar;
     private TextView select;
     private TextView tv_home_title;
@@ -495,6 +500,8 @@
         multiStatePageManager = MultiStatePageManager.inject(mContext);
         empty_view = findViewById(R.id.empty_view);
         tv_empty_content = findViewById(R.id.tv_empty_content);
+        // The listener stays attached for good; retryUnitList decides whether a tap counts.
+        empty_view.setOnClickListener(view -> retryUnitList());
         tv_web_off = findViewById(R.id.tv_web_off);
         // The close button is always visible here, and the select view stays invisible until the
         // unit list loads.
@@ -567,7 +574,49 @@
         });
     }
 
+    /**
+     * Puts the screen into its loading state: the empty page is hidden, the list area is back and
+     * the progress bar is shown.
+     */
+    private void showLoadingPage() {
+        can_retry = false;
+        empty_view.setVisibility(View.GONE);
+        recylcerview_main.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty page and stops the progress bar.
+     *
+     * @param content text shown on the page
+     * @param retry   whether a tap on the page loads the list again
+     */
+    private void showEmptyPage(String content, boolean retry) {
+        can_retry = retry;
+        progressbar.setVisibility(View.INVISIBLE);
+        select.setVisibility(View.INVISIBLE);
+        recylcerview_main.setVisibility(View.GONE);
+        tv_empty_content.setText(content);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showEmptyPage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Loads the list again after a failure; does nothing when the page offers no retry.
+     */
+    private void retryUnitList() {
+        if (!can_retry) return;
+        // Units added before a late failure must not be listed twice.
+        mAdapter.clear();
+        getUnitList();
+    }
+
     private void getUnitList() {
+        // Every load starts from the same state, whatever page the previous one left behind.
+        showLoadingPage();
         String url = NetConfig.HOME_UNIT_NEW;
         // is_no_img "1" switches to the no-image endpoint, which matches the content screen chosen
         // on tap.
@@ -589,8 +638,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only a toast appears; the progress bar keeps its
-                        // visibility.
+                        // On a network error the retry page replaces the list, and a toast
+                        // appears as well.
+                        showLoadFailed();
                         ToastUtil.show_center(ReadingSelectUnitActivity.this, "请稍后再试");
                     }
 
@@ -647,15 +697,13 @@
                                     }
                                 }
                             } else {
-                                select.setVisibility(View.INVISIBLE);
-                                empty_view.setVisibility(View.VISIBLE);
-                                tv_empty_content.setText("内容正在制作中");
-                                recylcerview_main.setVisibility(View.GONE);
+                                // Loading again would not help here, so the page offers no retry.
+                                showEmptyPage("内容正在制作中", false);
                             }
                         } catch (Exception e) {
                             // Any parse or null failure while handling the response ends here with
-                            // a retry toast.
-                            progressbar.setVisibility(View.INVISIBLE);
+                            // the retry page and a toast.
+                            showLoadFailed();
                             ToastUtil.show_center(ReadingSelectUnitActivity.this, "请稍后再试");
                         }
                     }
